Every call to checkUserIsRegister adds one more REGISTER_SUCCESS_DATA subscription and one more SDK login listener, and none of them can be removed. If the game calls it again, for example on each login attempt, one new account is reported to the same callback several times. A callback that is no longer wanted also keeps getting reports for as long as the process runs. Each new-account report should reach each registered callback exactly once, however many times registration happens. Callers should be able to stop a callback from receiving further reports.

Today checkUserIsRegister is a fire-and-forget method. Each time it runs, it creates an anonymous EventHandler and passes it to EventBus.subscribe for "REGISTER_SUCCESS_DATA". It also creates an anonymous SDKCallBack.Login and passes it to SDKCallBacks.getIns().addLoginListener. Both capture the Listener parameter and call Listener.call(true, loginType) directly. The comment above the method already admits the cost: nothing is ever removed.

The two sources share the static listenerTrack and registerTrack fields. Each source writes its own field before it compares. That comparison suppresses the second source when both payloads carry the same track. It does nothing about a second copy of the same source. Suppose checkUserIsRegister(L) has run twice and a login callback arrives with code 0 and a msg of {"track":"t1","result":{"isCreate":"1","snsId":"fb:9"}}, while registerTrack is still "". The first login listener sets listenerTrack to "t1", sees "" differ from "t1", and calls L.call(true, "fb"). The second listener then does exactly the same, so L hears about one new account twice. With a registration payload whose result has createUser "true", every subscription reports with no track check at all, so two subscriptions again mean two reports.

The SDK calls checkUserIsRegister with the game's callback, and SDKCallBack declares a UserRegisterListener that extends the nested userRegisterListener. So the game hands in a callback object, and the manager should treat it as one subscriber among possibly several. Everything else in the file (the track bookkeeping, parseLoginType and the createUser shortcut) is fine. Only the wiring between the sources and the listeners needs to change.

I want to connect the two sources exactly once and fan reports out to a list of listeners. I'll keep a static CopyOnWriteArrayList of userRegisterListener, a sourcesRegistered flag and a lock object. checkUserIsRegister adds the listener if it isn't already in the list. On the first call only, it sets the flag and runs a new private registerSources method, which holds the two existing anonymous classes almost unchanged. Every Listener.call(true, loginType) inside them becomes a call to a private notifyNewAccount(loginType). That method loops over the list and calls each listener with true.

I considered the alternative the code itself suggests: keep per-call registration but remember the handler objects so they can be torn down later. That would need an unsubscribe on EventBus and a remove on SDKCallBacks. Neither is called anywhere in this file, and I would rather not build on methods I haven't confirmed. It would also keep one extra pair of handlers per listener, so the track comparison would run once per listener against shared static state. With a single pair of sources, the shared track fields get exactly one writer per source. That is what the comparison logic assumes.

CopyOnWriteArrayList fits here. Reports arrive on whatever thread EventBus or the login callback uses, and listeners may be added or removed from the game thread at the same time. Iterating a snapshot means a listener removed during a report cannot break the loop. Registrations are rare and reports rarer, so copying on write costs nothing noticeable. The flag and the add-if-absent check sit in one synchronized block on registerLock. That way two threads racing into checkUserIsRegister cannot both register the sources or both add the same listener. I call registerSources inside that block as well, so once checkUserIsRegister returns, the sources are definitely live.

For removal I'll add a public removeUserRegisterListener that takes the same listener type and removes it from the list. The sources stay connected. They're cheap, and tearing them down would need the external removal calls I decided not to rely on. A later checkUserIsRegister with the same object simply puts it back. Passing null to remove is harmless, because the list's remove returns false.

There is a small behaviour change in how a throwing listener is handled. Today an exception from Listener.call propagates to the handler's own try, gets printed, and ends that handler's run. With several listeners, one bad listener must not starve the others. So notifyNewAccount wraps each call in its own try and calls e.printStackTrace(), the same style the handlers already use. The return right after the createUser report stays, so the isCreate check is still skipped for that registration exactly as before.

A null listener is now ignored at checkUserIsRegister instead of being captured. Today a null would only fail later, inside a handler, as a caught NullPointerException on the first report. Dropping it up front avoids storing a null in the list and gives the same visible result: no report reaches anyone through it.

Callers will notice one thing. Calling checkUserIsRegister repeatedly with the same object now yields one report per new account, not one per call. That is the point of the task. Passing distinct callback objects still gives each of them a report, as today. The parameter name Listener, the method signature and the nested interface all stay, so SDKCallBack.UserRegisterListener and the SDK's existing call keep compiling.

Several comments have to follow. The method comment saying each call adds another subscription becomes a description of the once-only setup. The new list gets its own comment, and so do registerSources, removeUserRegisterListener and notifyNewAccount. The file header still describes the two sources and the track comparison correctly, and the interface comment, that the listener is only called with true, stays true because notifyNewAccount always passes true.

Two examples under the new code. First, call checkUserIsRegister(L) twice, then feed the login payload above. listenerTrack becomes "t1", registerTrack is "", and there is one login listener, so L.call(true, "fb") happens exactly once. Second, add L and M, then deliver a REGISTER_SUCCESS_DATA JSONObject {"track":"t2","result":{"createUser":"true","role_user_type":"guest"}}. registerTrack becomes "t2" and parseLoginType returns "guest". Both L and M receive (true, "guest") once each. If M is removed first, only L does.

A test should pin down these points. Duplicate registration of one listener gives a single report per login success. Two different listeners each get one report. A removed listener gets nothing while the others still do. A listener that throws does not stop the next one. The existing cross-source suppression stays as it is: a login with isCreate "1" followed by a registration with the same track and isCreate "1" still yields only the first report. Because the sources and track fields are static, such a test probably needs to run in a fresh process or reset state through reflection.

@@ -16,6 +16,9 @@
 import com.alritra.gamesdk.util.SDKLog;
 
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 游戏在调用登录时，或者在监听到accessToken时，即可使用此类来判定是否创建新用户
@@ -37,10 +40,40 @@
     private static String registerTrack = "";
 
     /**
-     * Each call adds another event subscription and another login listener, and none of them are
-     * removed here.
+     * Listeners waiting for new-account reports. The two sources are hooked up once, on the first
+     * call to checkUserIsRegister, and every report goes to each listener in this list.
+     */
+    private static final List<userRegisterListener> listeners =
+            new CopyOnWriteArrayList<userRegisterListener>();
+    private static boolean sourcesRegistered = false;
+    private static final Object registerLock = new Object();
+
+    /**
+     * Adds the listener to the ones told about new accounts. Adding the same listener again has no
+     * effect, and the event subscription and login listener are only set up on the first call.
+     * A null listener is ignored.
      */
     public static void checkUserIsRegister(final userRegisterListener Listener) {
+        if (Listener == null) {
+            return;
+        }
+        synchronized (registerLock) {
+            if (!listeners.contains(Listener)) {
+                listeners.add(Listener);
+            }
+            if (sourcesRegistered) {
+                return;
+            }
+            sourcesRegistered = true;
+            registerSources();
+        }
+    }
+
+    /**
+     * Hooks up both sources once. Each reports through notifyNewAccount, so every report reaches
+     * each listener added with checkUserIsRegister exactly once.
+     */
+    private static void registerSources() {
 
         EventBus.subscribe("REGISTER_SUCCESS_DATA", new EventHandler() {
             @Override
@@ -59,14 +92,14 @@
                         // createUser "true" is reported without the track check, and the isCreate
                         // check below is then skipped for this registration.
                         if ("true".equals(result.optString("createUser"))) {
-                            Listener.call(true, loginType);
+                            notifyNewAccount(loginType);
                             return;
                         }
 
                         if ("1".equals(result.optString("isCreate"))
                                 && !registerTrack.equals(listenerTrack)
                                 ) {
-                            Listener.call(true, loginType);
+                            notifyNewAccount(loginType);
                         }
 
                     }
@@ -95,7 +128,7 @@
                         if ("1".equals(result.optString("isCreate"))
                             && !registerTrack.equals(listenerTrack)
                             ) {
-                            Listener.call(true, loginType);
+                            notifyNewAccount(loginType);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -103,6 +136,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops reporting new accounts to the listener. The event subscription and login listener stay
+     * in place, so a later checkUserIsRegister call with it starts reporting to it again.
+     */
+    public static void removeUserRegisterListener(userRegisterListener Listener) {
+        listeners.remove(Listener);
+    }
+
+    /**
+     * Hands one new-account report to every listener. A listener that throws is printed and
+     * skipped so the rest still get the report.
+     */
+    private static void notifyNewAccount(String loginType) {
+        for (userRegisterListener listener : listeners) {
+            try {
+                listener.call(true, loginType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
